A screen that starts a QQ or Weibo sign-in has no way to learn that it succeeded. Only the shared session flag changes, so the screen cannot refresh or go on with what the user began. Screens should be told in place when a QQ or Weibo sign-in completes.

Today `loginWithQQ` and `loginWithWeibo` each pass an anonymous listener. On success it only calls `LoginSession.INSTANCE.setLoggedIn(true)`. On failure it shows a toast ("QQ登录失败" or "微博登录失败"), and a QQ cancel does nothing. `PhotoVideoResultActivity` calls all three login methods. After a successful QQ or Weibo sign-in it gets no signal, because nothing in `BaseActivity` reaches back into the subclass. It would have to poll the session or wait for its next resume, which is awkward for a screen that wants to continue sharing or refresh its views right after signing in.

The smallest fitting solution is a protected, empty hook on `BaseActivity`, in the same style as `initView` and `initData`: subclasses override what they need, and screens that do not care are unaffected. Each success callback calls the hook right after setting the session flag, so the flag is already true when the hook runs. I considered letting callers pass their own listener into the login methods. That would change the signatures `PhotoVideoResultActivity` already calls and duplicate the session handling in every caller, so a hook is the better fit. Inside the anonymous listeners, a plain call to `onLoginSucceeded()` resolves to the enclosing activity, because neither `IUiListener` nor `SsoHandler.AuthListener` declares a method of that name.

WeChat is deliberately left out. `loginWithWechat` only sends a `SendAuth.Req`, and its answer arrives in WXEntryActivity, not in this class, so there is no callback here to hook. Its comment stays true. Failure and cancel paths keep their current toasts and behaviour. The javadocs of the two QQ and Weibo methods should mention the hook so the contract is clear.

Example: a screen that overrides the hook and signs in with QQ. Today, on completion the session becomes logged in and the screen hears nothing. Afterwards the session becomes logged in and then the override runs once. If the Weibo sign-in fails, both before and after, only the "微博登录失败" toast appears and the hook is not called. A test should pin down that the hook fires exactly once per successful QQ or Weibo completion and never on error or cancel.

@@ -37,12 +37,20 @@
         startActivityForResult(intent, requestCode);
     }
 
-    /** Signs in through the QQ app. */
+    /**
+     * Called once a QQ or Weibo sign-in has completed and the session is marked as logged in.
+     * A screen overrides it to react to the sign-in; the default does nothing.
+     */
+    protected void onLoginSucceeded() {
+    }
+
+    /** Signs in through the QQ app; on success, onLoginSucceeded is called. */
     protected void loginWithQQ() {
         Tencent.createInstance(ThirdShareActivity.QQ_APP_ID, this).login(this, "all", new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 LoginSession.INSTANCE.setLoggedIn(true);
+                onLoginSucceeded();
             }
 
             @Override
@@ -68,12 +76,13 @@
         WeChatHelper.getInstance().sendReq(req);
     }
 
-    /** Signs in through the Weibo app. */
+    /** Signs in through the Weibo app; on success, onLoginSucceeded is called. */
     protected void loginWithWeibo() {
         WeiboShareManager.getInstance(this).getSsoHandler(this).authorize(new SsoHandler.AuthListener() {
             @Override
             public void onComplete(String accessToken) {
                 LoginSession.INSTANCE.setLoggedIn(true);
+                onLoginSucceeded();
             }
 
             @Override
